React Native modules cannot ask for runtime permissions on the screens built on ReactNativeBaseActivity. A booking, payment or campaign component that asks for location or camera access gets a rejection from React Native instead of the system dialog, because the screen does not offer React Native's permission contract.

These screens should show the system dialog for such requests and give the user's answer to the module that asked, once React is running again after the dialog. Requests made close together should each get a real answer. Permission results the screen asked for itself must keep arriving as today.

ReactNativeBaseActivity extends GoActivityBase and, of React Native's host interfaces, declares only DefaultHardwareBackBtnHandler. React Native's permission API looks at the current activity and needs it to be a PermissionAwareActivity. If it is not, the library rejects the JavaScript promise without asking the user anything. GoActivityBase comes from another package and probably knows nothing of React, so I take it that these screens fail that check today.

The need is at the level of this base class. RailsRNDBookingActivity and RailsRNPaymentActivity extend it directly, and neither should have to implement the React contract by itself. Most of the contract is already met by the platform: checkPermission, checkSelfPermission and shouldShowRequestPermissionRationale are inherited from the Android activity. What is missing is the three-argument requestPermissions, which takes a PermissionListener, and a route from onRequestPermissionsResult back to that listener.

I considered putting this into ReactActivityBaseDelegate, since the activity hands its lifecycle calls to it. However, the interface check is made against the activity, so the activity has to implement PermissionAwareActivity in any case, and the platform also delivers results to the activity. Keeping the state here avoids widening the delegate for something it would only pass back.

The simplest version would keep one listener field and overwrite it on each request. That breaks as soon as two requests overlap. Android handles one permission request per activity at a time and answers a second one at once with empty arrays, which React Native can report as a refusal although the user never saw a question. Two modules could also choose the same request code. I therefore keep an ordered list in which the first request is the one on screen and the others wait. A result belongs to React only if its code equals the code of the first request.

Timing is the next concern. Android delivers onRequestPermissionsResult before onResume when the dialog closes, so at that point reactDelegate.onResume() has not run and React is still paused. A JavaScript callback that opens a picker or asks again would then act on a paused host. I hold the result and deliver it in onResume, after the delegate has resumed. A flag, reactResumed, is set there and cleared in onPause, so a result that arrives while React is already running is delivered immediately and does not wait for a resume that may not come.

Threads matter too. React Native calls its modules on its own thread, while lifecycle and result callbacks run on the main thread. If requestPermissions changed the list directly, it would race with onRequestPermissionsResult. Wrapping the work in runOnUiThread confines all of the state to the main thread without locks. The posted block may run after the screen has gone, so it checks isDestroyed and ignores the request in that case.

As an example, take a component that asks for ACCESS_FINE_LOCATION with request code 0. Under the present class the activity is not a PermissionAwareActivity, so the promise is rejected and no dialog appears. Under the new class the request becomes the only entry in the list and the platform dialog opens. If the user accepts, onRequestPermissionsResult receives code 0 and an array holding PERMISSION_GRANTED, which is 0. The code matches, the result is held, and the listener is called right after reactDelegate.onResume().

Now take two requests in quick succession, location with code 0 and camera with code 1. Today both are rejected. With the list, the camera request is added while the size is already 1, so it becomes the second entry and no dialog is started for it yet. After the location answer has been delivered, the first entry is removed and the camera dialog opens. Each listener call therefore carries the user's answer to its own question.

The order inside the delivery step is deliberate. The held result is cleared first, then the listener is called, and only then is the finished request removed. If the listener asks for another permission on the main thread during its call, the list still holds the finished request, so the new one queues behind it. Removing the finished request first would let the new one start its dialog inside the callback, and the final step would then start it a second time. I ignore the Boolean the listener returns, because it tells a host with a single shared listener when to drop it, whereas here every request has its own entry that ends with its one result.

Results that do not belong to the first React request go to super.onRequestPermissionsResult with the same arguments, so permissions that GoActivityBase or a fragment asked for keep reaching their present receiver. One overlap remains: if a screen's own request used the same code while a React request was on screen, its result would be taken for React's. Both would have to be in progress at once, so I accept that.

Before Android 6 there is no runtime dialog, and the two-argument platform requestPermissions does not exist. On those versions I compute the answer with checkPermission for the current process and pass it through the same onRequestPermissionsResult path. React Native's own permission module probably answers such devices without calling the activity, but other modules may call it directly. I use Build.VERSION rather than a compatibility helper, because that needs nothing beyond the platform.

Destruction needs care as well. In onDestroy I clear the list and the held result before reactDelegate.onDestroy(), so the screen keeps no listeners. This leaves one limit: if the activity is recreated while the dialog is open, the new instance has an empty list and the result goes to super, so that request stays unanswered. Carrying listeners across instances would mean retaining objects tied to a React context that may itself be gone, and I leave that out.

Tests should pin down four things. A result that arrives while paused must reach the listener only after the delegate resumes. A second request must not start its dialog until the first has been answered. A result with an unknown code must go to super and must not touch the list. Finally, a request made from inside a listener call must open exactly one dialog. A request posted from a background thread after onDestroy is also worth a case, as it should do nothing.

@@ -7,20 +7,26 @@
 package net.brasaro.app.presentation.reactnative.activity
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.view.KeyEvent
 import android.view.View
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
+import com.facebook.react.modules.core.PermissionAwareActivity
+import com.facebook.react.modules.core.PermissionListener
 import net.brasaro.go.core.activity.base.GoActivityBase
 
 /**
  * The older React Native screen base of the rails booking, payment and campaign screens: it hosts
  * the component named by getReactComponentName with the launch options of getLaunchOptions, and
- * hands each React context to onReactContextInitialized (by default attachReactContext).
+ * hands each React context to onReactContextInitialized (by default attachReactContext). It also
+ * shows the permission requests of React modules, one at a time, and returns their results.
  */
-abstract class ReactNativeBaseActivity : GoActivityBase(), DefaultHardwareBackBtnHandler {
+abstract class ReactNativeBaseActivity : GoActivityBase(), DefaultHardwareBackBtnHandler,
+    PermissionAwareActivity {
 
     /**
      * Built on first access, which onCreate makes. getReactComponentName and getLaunchOptions are
@@ -34,6 +40,23 @@
      * One listener instance is kept so that onDestroy removes the same object it added.
      */
     private val contextListener = ReactInstanceManager.ReactInstanceEventListener { onReactContextInitialized(it) }
+
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val requestCode: Int,
+        val listener: PermissionListener
+    )
+
+    /**
+     * Requests of React modules in the order they were made: the first is on screen, the others
+     * wait for its result. Used on the main thread only.
+     */
+    private val permissionRequests = mutableListOf<PermissionRequest>()
+
+    /** Hands the first request's result to its listener; null until that result has arrived. */
+    private var permissionResult: (() -> Unit)? = null
+
+    private var reactResumed = false
 
     abstract fun getReactComponentName(): String
 
@@ -70,12 +93,16 @@
     override fun onResume() {
         super.onResume()
         reactDelegate.onResume()
+        reactResumed = true
+        // Android reports permission results before onResume, while React is still paused.
+        deliverPermissionResult()
     }
 
     override fun onPause() {
         // The delegate pauses before the activity's own onPause, the reverse of the order in
         // onResume.
         reactDelegate.onPause()
+        reactResumed = false
         super.onPause()
     }
 
@@ -85,6 +112,8 @@
         if (isFinishing) onScreenClosed()
         super.onDestroy()
         reactDelegate.reactInstanceManager.removeReactInstanceEventListener(contextListener)
+        permissionRequests.clear()
+        permissionResult = null
         reactDelegate.onDestroy()
     }
 
@@ -119,4 +148,49 @@
     }
 
     override fun getRootView(): View? = reactDelegate.rootView
+
+    /**
+     * Called by React modules, usually on React's own thread, so the work moves to the main thread.
+     */
+    override fun requestPermissions(permissions: Array<String>, requestCode: Int, listener: PermissionListener) {
+        runOnUiThread {
+            // A request posted from another thread can arrive after onDestroy.
+            if (!isDestroyed) {
+                permissionRequests.add(PermissionRequest(permissions, requestCode, listener))
+                if (permissionRequests.size == 1) showPermissionRequest(permissionRequests.first())
+            }
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        val request = permissionRequests.firstOrNull()
+        if (request == null || request.requestCode != requestCode) {
+            // Not asked for by React.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+        permissionResult = { request.listener.onRequestPermissionsResult(requestCode, permissions, grantResults) }
+        if (reactResumed) deliverPermissionResult()
+    }
+
+    private fun showPermissionRequest(request: PermissionRequest) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(request.permissions, request.requestCode)
+        } else {
+            // Before Android 6 permissions are settled at install time and there is no dialog.
+            val grantResults = IntArray(request.permissions.size) {
+                checkPermission(request.permissions[it], Process.myPid(), Process.myUid())
+            }
+            onRequestPermissionsResult(request.requestCode, request.permissions, grantResults)
+        }
+    }
+
+    private fun deliverPermissionResult() {
+        val deliver = permissionResult ?: return
+        permissionResult = null
+        deliver()
+        // Removed only after the call, so a request made by the listener queues behind this one.
+        permissionRequests.removeAt(0)
+        permissionRequests.firstOrNull()?.let { showPermissionRequest(it) }
+    }
 }
